The two reader module's points can only be reached through nine separate named getters, one per input. Code that needs "input n", or every input in turn, has to spell out all nine calls itself. That is already happening where a module lists the inputs that are on, and it is easy to miss one or get the order wrong. The points class should let callers fetch a digital or supervised input by its number, reject numbers outside the board's range, and return the inputs that are currently on, in board order.

Today this extension declares three digital inputs, di1 to di3, and six supervised inputs, sdi1 to sdi6, through the slot annotations. Each has a generated property constant and a typed getter. That is the whole surface of the class: getDi1() up to getSdi6(), plus the type plumbing. Nothing in the class knows that these nine points form two numbered banks, even though the names carry the numbers and the class comment describes the layout as three digital and six supervised inputs.

That gap shows up in the code that uses the class. The two reader module casts its points to this type and then tests getDi1().getBoolean(), getDi2().getBoolean() and so on, nine nearly identical lines, to build the list of inputs that are on. Any other caller that wants the third supervised input from a number, or wants to walk every input, has to repeat the same switch by hand. The board layout is really owned by this class, so the knowledge of "which point is input n" and "which inputs are on" belongs here and not in each caller.

I want three things. First, two lookups by 1-based number, one per bank. Second, a public count for each bank so callers can loop without hard-coding 3 and 6. Third, a method that returns the active points in the order di1 to di3, then sdi1 to sdi6, which is the same order the module uses when it appends names.

One way would be a switch statement in each lookup that calls the existing typed getters. That works, but it duplicates the mapping twice more and still leaves the active-input walk to list all nine getters. Instead, I keep two private static arrays of the generated Property constants, one per bank, and index into them. get(Property) is exactly what the generated getters already use, so the cast to BBooleanPoint is the same one they make. The arrays must come after the generated constants in source order. Java static initialisers run top to bottom, so an array declared above the generated block would be rejected by the compiler as an illegal forward reference. That is why the arrays sit after the END marker, and the marker's regeneration does not touch them. The plain int counts have no such dependency, so they can sit at the top of the class where a reader meets them first.

Numbering is 1-based on purpose. The slot names are di1 and sdi1, and the proxy instance numbers line up with them too: the test expects sdi6's proxy to report instance 6. So getSupervisedInput(6) returning sdi6 is the least surprising choice. An index of 0, a negative index, or anything above the bank size is a caller error, and I throw IllegalArgumentException instead of letting an ArrayIndexOutOfBoundsException escape with a 0-based number in it. The message names the bank and the valid range. For example, getDigitalInput(4) gives "digital input index out of range: 4 (1-3)", and getSupervisedInput(0) gives "supervised input index out of range: 0 (1-6)". Both checks go through one private helper so the bounds logic exists once.

For the active list I use getBoolean() on each point, the same test the module applies. The result is a fresh ArrayList, so callers may keep or change it without touching the component. As an example, suppose di3 and sdi2 are true and everything else is false. Today a caller has to test nine getters to learn that. With the new method, getActiveInputs() returns [di3's point, sdi2's point] in that order. With every input false, it returns an empty list, never null. getDigitalInput(3) returns the same object as getDi3(), so the test that sets di3's out through getDi3() would see that value through either path.

Nothing existing changes. The annotations, the generated properties and getters, and TYPE stay as they are, so every current call keeps compiling and returns what it returns now. I add no new slots, so the saved component layout and the property order that stations persist are unaffected. The only new imports are java.util.ArrayList and java.util.List, and I update the class comment so it mentions the numbered access.

One risk is drift. If someone later adds a slot such as sdi7 through the annotations, the arrays and counts will not follow automatically. I keep the counts as literals next to the class comment, which already states the layout, and a test should tie them to the arrays: DIGITAL_INPUT_COUNT and SUPERVISED_INPUT_COUNT should equal the highest valid index of each bank. The module could later replace its nine lines with a loop over getActiveInputs(), but that is a separate change to another class.

A test should pin down several things. getDigitalInput(1..3) and getSupervisedInput(1..6) must return the identical objects the named getters return. Indexes 0 and count plus one must throw IllegalArgumentException with the range in the message. getActiveInputs() must be empty on a fresh extension, and after di3 and sdi2 are set true it must list exactly those two in that order.

@@ -1,6 +1,9 @@
 package com.norderio.accessDriver.points;
 
 import com.tridium.nrio.points.BNrioPointDeviceExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.nre.annotations.Generated;
@@ -14,6 +17,8 @@
 /**
  * The points of the base board's two reader module: three digital and six supervised inputs
  * (the layout of {@code components.BBaseReaderModulePoints}).
+ * Besides the named getters, inputs can be fetched by their 1-based number within each bank,
+ * and the inputs that are currently on can be listed in board order.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -30,6 +35,11 @@
 public class BBase2ReaderPoints
   extends BNrioPointDeviceExt
 {
+  /** The number of digital inputs, numbered 1 to 3 for {@link #getDigitalInput(int)}. */
+  public static final int DIGITAL_INPUT_COUNT = 3;
+  /** The number of supervised inputs, numbered 1 to 6 for {@link #getSupervisedInput(int)}. */
+  public static final int SUPERVISED_INPUT_COUNT = 6;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   @Generated
@@ -84,4 +94,52 @@
   public static final Type TYPE = Sys.loadType(BBase2ReaderPoints.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  private static final Property[] DIGITAL_INPUTS = { di1, di2, di3 };
+  private static final Property[] SUPERVISED_INPUTS = { sdi1, sdi2, sdi3, sdi4, sdi5, sdi6 };
+
+  /**
+   * Get a digital input by its 1-based number, so 1 gives di1.
+   *
+   * @throws IllegalArgumentException if index is not between 1 and DIGITAL_INPUT_COUNT.
+   */
+  public BBooleanPoint getDigitalInput(int index)
+  {
+    return (BBooleanPoint)get(input(DIGITAL_INPUTS, index, "digital"));
+  }
+
+  /**
+   * Get a supervised input by its 1-based number, so 1 gives sdi1.
+   *
+   * @throws IllegalArgumentException if index is not between 1 and SUPERVISED_INPUT_COUNT.
+   */
+  public BBooleanPoint getSupervisedInput(int index)
+  {
+    return (BBooleanPoint)get(input(SUPERVISED_INPUTS, index, "supervised"));
+  }
+
+  /**
+   * Get the inputs that are currently on: the digital inputs first, then the supervised
+   * inputs, each in number order. The list is new on each call and empty if none is on.
+   */
+  public List<BBooleanPoint> getActiveInputs()
+  {
+    List<BBooleanPoint> active = new ArrayList<>();
+    for (Property p : DIGITAL_INPUTS) addIfActive(active, p);
+    for (Property p : SUPERVISED_INPUTS) addIfActive(active, p);
+    return active;
+  }
+
+  private void addIfActive(List<BBooleanPoint> active, Property p)
+  {
+    BBooleanPoint point = (BBooleanPoint)get(p);
+    if (point.getBoolean()) active.add(point);
+  }
+
+  private static Property input(Property[] inputs, int index, String kind)
+  {
+    if (index < 1 || index > inputs.length)
+      throw new IllegalArgumentException(kind + " input index out of range: " + index + " (1-" + inputs.length + ")");
+    return inputs[index - 1];
+  }
 }
